Pages whose config gives no usable status bar color always get the same fixed light grey behind the status bar. Screens built on this fragment should be able to choose their own fallback color, so dark pages don't show a pale strip. Screens that choose nothing must look as they do today.

When the page config has a status bar section that is not penetrable and the root view has no background, the present code starts from a local color fixed at 0xFFF5F5F5. A configured color is considered only if its text is non-empty, so that grey is what remains when nothing valid is configured. Because the value is a literal inside the method, a screen that extends this fragment cannot change it without replacing the whole styling step. QfqWebViewFragment is one such subclass.

I want the fallback to come from a protected method that returns the same grey by default. A setter or a public field would also work, but the value would have to be set before the view is styled and would probably be lost when the platform recreates the fragment. An override belongs to the class, so it survives recreation. Adding a key to the page config would touch a format that servers may rely on, and the config can already name a color anyway. What is missing is a choice on the screen's side.

Take an empty configured color and a root view without a background. Today the starting color is 0xFFF5F5F5 for every screen. Afterwards it is still 0xFFF5F5F5 for a screen that overrides nothing, and 0xFF121212 for one whose override returns that. The surrounding conditions do not move: a root that already has a background keeps it, and a missing config or a penetrable status bar never reaches the fallback. The method is asked before the configured text is examined, so an override can run even when its answer ends up unused. It should therefore be cheap and free of side effects, and its comment should say when it is read.

The likeliest mistake in an override is returning a resource id instead of a color value, since both are ints, so the comment should rule that out. A test should pin the unchanged default, an override with an empty configured color, and an override alongside a valid configured color, where the configured one should win. I still have to check that the superclass has no method of the same name.

@@ -97,8 +97,9 @@
         if (pageConfig != null && pageConfig.getStatusbar() != null && !pageConfig.getStatusbar().isPenetrable()) {
             // An existing background is kept; the color is only applied when the root has none.
             if (rootView.getBackground() == null) {
-                // Opaque default color used when nothing valid is configured.
-                int color = 0xFFF5F5F5;
+                // Fallback color used when nothing valid is configured; subclasses may supply
+                // their own.
+                int color = getDefaultStatusbarColor();
                 if (!TextUtils.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
                     ἅ(false);
                     String colorStr = pageConfig.getStatusbar().getStatusbarColor();
@@ -124,6 +125,19 @@
                     rootView.getPaddingBottom()
             );
         }
+    }
+
+    /**
+     * Fallback color for the root view, used when the view has no background of its own and the
+     * page config names no valid status bar color. Subclasses override this to match their page.
+     * It is read before the configured color is examined, so it may be called even when the
+     * config then supplies the color; overrides should be cheap and free of side effects.
+     *
+     * @return a packed ARGB color value, not a color resource id
+     */
+    protected int getDefaultStatusbarColor() {
+        // Opaque light grey.
+        return 0xFFF5F5F5;
     }
 
     public void ড(cwrgwwyblm0 ad) {
